The skin download writes straight into the file the caller names. If a download breaks off halfway (a dropped connection or a server error), that file is probably left truncated, or an older good skin at the same path is overwritten and lost, while the listener only hears "false". Code that later loads the skin from that path then finds a broken image. The target file should only ever hold a complete image: either the new one after a successful download, or whatever was there before if the download fails. The listener's true/false result should say which of the two happened.

Today the worker thread unpacks the id, the URL and the file name, and hands both strings directly to SkinImageDownloader.getInstance().download(imageUrl, fileName). The boolean it returns is sent back through sendWorkMessage. Whatever the downloader does with the file along the way is therefore what the caller ends up with at fileName. The downloader most likely streams bytes into that path as they arrive. A failure partway through would then leave a short file, and any earlier skin stored under the same name is already gone by the time the failure is known. The agent reports false in that case, but nothing cleans up, and the damage sits at the exact path the rest of the app reads skins from.

The agent owns the whole download step for a skin, so this is the place to make the result all or nothing. I want the image to go to a working file beside the target. Only after the downloader reports success should that working file be moved over the target. On failure the working file is thrown away and the target is left alone. The file next to the target is simply the target path with a fixed suffix, which I keep in a constant. Putting it in the same directory keeps the final move on one file system, where File.renameTo is a cheap rename and not a copy.

One alternative would be to call the downloader as now and delete the target on failure. That removes the broken file, but it still destroys an older good skin, and there is a window where readers see a partial image. Another would be to change SkinImageDownloader itself. It probably has other callers with other expectations, though, and the agent is the layer that knows the file is a skin that must stay whole. So I keep the change inside this class and only vary the path I pass to download.

The flow in downloadSkinImage becomes: build the target File from fileName, derive the working file, and delete any working file left over from an earlier run, for example one cut short when the process was killed. Then download into the working file's path. On true, commit by renaming. On false, delete the working file. The value sent with sendWorkMessage is now the combined outcome, so a download that succeeds but cannot be moved into place is reported as false. That is the only sensible answer, because the target does not hold the new image in that case.

The commit step needs some care. First it checks that the working file really exists as a regular file. If the downloader returned true without writing anything, reporting success would be a lie. Then it tries renameTo. On Android's Linux file systems that replaces an existing target in one step. Some file systems refuse to rename over an existing file, so on a failed rename I delete the existing target and try once more. In that fallback the old skin is lost if the second rename also fails. I accept this narrow case, since the rename has already failed once, and I clean up the working file so nothing half-finished is left behind. The deletes go through a small quiet helper that ignores a missing file. I deliberately do not use DebugUtil.assertFalse there, because a file that cannot be deleted should not trip a debug assertion on the worker thread.

These helpers do not touch any state of the agent, so I make them private static methods of the outer class. The inner WorkHandler is non-static and cannot declare static members. It can still call the outer static methods and the constant directly.

Two examples. Suppose fileName is /data/skins/12.png, an older 12.png is already there, and the connection drops halfway. Today the downloader writes into /data/skins/12.png, the listener gets false, and 12.png is probably a truncated image. With the new lines the bytes go to /data/skins/12.png.download, the listener still gets false, that working file is deleted, and the old 12.png is untouched. Now suppose the test's call with id 7 and a file path under a temporary directory succeeds. Today the listener gets true and the file holds the image. With the new lines the image lands in the path plus ".download", is renamed to the requested path, and the listener gets true for id 7, with the file at the same path as before. So existing callers see the same result for a normal success.

Nothing about the public surface changes. getInstance and getSkinFromServer keep their signatures, and the args array keeps its 0/1/2 order. The listener still receives a Boolean through sendWorkMessage, and a null listener still queues nothing. Two comments have to follow the code: the class header, which describes what downloadSkinImage does with the downloader's boolean, and the Javadoc for fileName, which should state that the file is only replaced after a complete download. I also need java.io.File imported.

A test should pin down three things. First, a failed download leaves an existing file at the target byte for byte as it was, and leaves no working file next to it. Second, a successful download produces the image at the requested path and no working file remains. Third, a stale working file left in place before the call does not turn a failing download into a reported success. That last case does not depend on the pre-download cleanup or the existence check in the commit step, because a failing download never reaches the commit step.

A downloader that creates files with a particular extension or checks the suffix of the path it is given would interfere with this scheme. I expect it just opens the path it is handed. That still needs checking against SkinImageDownloader before relying on it.

@@ -2,7 +2,9 @@
  * Downloads a skin image from a URL into a file on a dedicated worker thread and reports to the
  * listener whether it succeeded. getInstance keeps one agent per process. getSkinFromServer packs
  * the id, URL and file name into an array for the worker. downloadSkinImage unpacks that array in
- * the same order, calls SkinImageDownloader and returns the boolean through sendWorkMessage, so
+ * the same order and lets SkinImageDownloader write into a working file next to the target. Only
+ * a finished download is moved over the file name, a failed one is thrown away and leaves the
+ * target as it was. Whether the new image is in place is returned through sendWorkMessage, so
  * the listener runs on the thread that created the agent.
  */
 package com.kk.dict.user;
@@ -13,6 +15,8 @@
 import com.kk.common.utils.DebugUtil;
 import com.kk.dict.skin.SkinImageDownloader;
 
+import java.io.File;
+
 public class AsyncSkinDownloadAgent extends AsyncHttpBase {
 
     private static AsyncSkinDownloadAgent sInstance;
@@ -20,6 +24,9 @@
     private WorkHandler mWorkHandler;
 
     private static final int DOWNLOAD_SKIN = 1;
+
+    // Appended to the target path to name the file a download is written to until it completes.
+    private static final String TEMP_SUFFIX = ".download";
 
     private AsyncSkinDownloadAgent(Context context) {
         super(context);
@@ -42,7 +49,8 @@
     /**
      * @param id       The id passed back with the result.
      * @param imageUrl The url of the skin image.
-     * @param fileName The file to save the image to.
+     * @param fileName The file to save the image to. It is only replaced once the whole image has
+     *                 been downloaded; after a failure it keeps its earlier content.
      * @param listener The callback listener.
      */
     public void getSkinFromServer(int id, String imageUrl, String fileName, OnHttpRequestFinished listener) {
@@ -54,6 +62,43 @@
         // URL and 2 the file name.
         Object[] args = new Object[]{id, imageUrl, fileName};
         mWorkHandler.sendMessage(DOWNLOAD_SKIN, args, listener);
+    }
+
+    /**
+     * Returns the file the image is written to while the download runs. It sits next to the
+     * target so that the final rename stays on the same file system.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download over the target file. An older file at the target is only
+     * replaced here, after the new image has been fully written.
+     */
+    private static boolean commitDownload(File temp, File target) {
+        if (!temp.isFile()) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(temp);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -69,9 +114,21 @@
             int id = (Integer) args[0];
             String imageUrl = (String) args[1];
             String fileName = (String) args[2];
-            boolean res = SkinImageDownloader.getInstance().download(imageUrl, fileName);
-            // The boolean from the downloader is boxed and arrives at the listener as a Boolean
-            // result.
+            File target = new File(fileName);
+            File temp = getTempFile(target);
+            // A working file left by an earlier run that was cut short must not be mistaken for
+            // this download.
+            deleteQuietly(temp);
+            boolean res = SkinImageDownloader.getInstance().download(imageUrl, temp.getPath());
+            if (res) {
+                res = commitDownload(temp, target);
+            } else {
+                // The failed attempt may have left a partial image behind; the target stays as it
+                // was.
+                deleteQuietly(temp);
+            }
+            // The result is true only if the new image is now at the target. It is boxed and
+            // arrives at the listener as a Boolean result.
             sendWorkMessage(id, replyTo, res);
         }
 
